When a feeds video page is opened with the "feedsVideoExtra" bundle, the click urls in it are read and then thrown away, so nothing holding the page parameters can ever report a click. Make them available on the page parameters after parsing, in the order given and without blank entries, whether they arrive as one list or as numbered entries; if both are present, the list is preferred. With no click urls, or with plain url arguments, the result is empty rather than null. Handling of the bundle should also stand apart from the general parsing. All other parsed values stay the same.

The branch of parseArguments that handles a "feedsVideoExtra" bundle with a videoId does three jobs in one run: it takes the page fields, it collects click urls, and it copies the video fields into v. The middle job has no effect at all. getStringArrayList("clickurls") is called as a bare statement and its result is dropped. The numbered entries are gathered into a local list called clickurls, which goes out of scope as soon as its if block ends.

So the code knows two ways in which click urls can be handed over, and it honours neither. Whoever fills the bundle has every reason to think the urls arrive, because the keys are read. The class exists to carry the settings of a page from its arguments to the code that builds the page, and here it silently loses one of them.

The cause is simply that there is nowhere to put the result. The public fields cover the page url, tab, video and profile, but none of them is for click urls. I therefore add a public clickUrls field beside profileType, in the same style as its neighbours, and let the parsing fill it. The existing fields are read directly by other classes, so a getter for this one value would look out of place.

I consider putting the urls on the AppFeedsRecommendedVideo instead, since that object also travels to the page. That does not fit well. The header says v is kept in recommendedVideos only when its jump url has the expected prefix, so the click urls would vanish again for every other page. The type would also need a member for them, and that means touching a class which probably mirrors a server structure. A field on the page parameters avoids both problems.

The next question is what to do when both forms are present. The present code reads "clickurls" first and then looks at "clickurlsCount", but since it keeps neither, it gives no answer. Merging them risks having the same url twice, because a sender that fills both is most likely describing the same set in two encodings. I let the list win whenever it yields at least one usable url, and turn to the numbered entries only otherwise. A list that is present but empty therefore does not hide good numbered entries.

Blank entries need a decision too. The numbered loop adds whatever getString("clickurl" + i) returns, so a gap in the numbering puts a null into the list. That is harmless while the list is dropped, but it becomes a trap once somebody iterates over it to send requests. I skip empty and null values in both forms with TextUtils.isEmpty, which the file already uses for this kind of check, and the order of the remaining urls is kept.

Take a bundle with videoId "v1", "clickurlsCount" 3.0, "clickurl0" set to "a", "clickurl2" set to "c" and no "clickurl1". Under the present lines the local list becomes "a", null, "c" and is then lost, so the parameters object shows nothing of it. Under the new lines clickUrls holds "a" and "c" after parsing.

Now let a bundle carry "clickurls" with "x" and "y", and also "clickurlsCount" 2.0 with "a" and "b" as the numbered entries. Today the list is fetched and ignored, while "a" and "b" are collected and lost. Afterwards clickUrls is "x", "y", and the numbered entries are not consulted. If the "clickurls" list holds only an empty string, nothing usable comes out of it and the result is "a", "b".

The count keeps its present reading: getDouble followed by a cast to int. A count of zero or below gives no iterations, as now. A count stored under another number type makes Bundle fall back to 0.0, so it also yields nothing, which is exactly how the loop behaves today. I leave that alone, because the double is evidently what the sender provides and accepting more types would be a separate decision about the argument format.

I want clickUrls to be safe to loop over without a null check. It starts as an empty list, and parseArguments replaces it with a fresh one right after pageUrl is assigned, before the form of the arguments is known. The path for plain url arguments then needs no line of its own, since it has no click urls to offer. The reset also means that a second parse on the same object with different arguments cannot show the urls of the first one. When arguments is null the method still does nothing, so the field stays as it was.

With the click urls handled properly, the branch would grow even longer inside a method that already does a lot. I move its whole body into a private parseFeedsVideoExtra that takes the bundle and v, and give the click urls their own readClickUrls. The other branch stays in place, because it does not take part in this problem and moving it would only widen the change. The condition that chooses between the two forms is untouched.

The move must not alter any value. pageurl and tabid still replace whatever came from the url, including with null when the key is absent. The video fields still come from "videoData" when that bundle exists and from the extra bundle itself otherwise, with the same "" defaults and with none for videoUrl. v.video.author is still taken from pageUrl after pageUrl has been replaced, so the order of those assignments matters and I keep it. The data requester passes pageUrl and tabId on to its data source, so a slip here would show up in its requests.

One new risk is worth stating. getStringArrayList does not check the element type, so a list of something other than strings under "clickurls" goes unnoticed today but would fail once I iterate over it as strings. The key is documented by its use as a string list, and a sender that breaks this is wrong in a way I would rather see than hide, so I add no special handling. Whether any sender does so still has to be checked.

Tests should pin down the list form, the numbered form with a gap, both forms together, and a blank list with valid numbered entries. They should also check that url arguments give an empty, non-null clickUrls, and that parsing twice does not carry urls over. One more case should compare the page and video fields for a bundle with and without "videoData", since that is the code that moves. Sending the urls when a click happens is left to the code that owns the click; this step only makes sure they are there to be sent.

@@ -3,7 +3,8 @@
  * "feedsVideoExtra" sub-bundle when it has a videoId, and the query parameters of the url
  * otherwise. It fills the public fields, defaults tabId, and builds one AppFeedsRecommendedVideo,
  * kept in recommendedVideos only when its jump url has the expected prefix. Callers set context
- * and arguments before calling it.
+ * and arguments before calling it. The click urls of the sub-bundle are kept in clickUrls; the
+ * url form carries none.
  */
 package com.tencent.mtt.browser.video.feedsvideo.page;
 
@@ -50,6 +51,13 @@
     public int profileType = 0;
 
     /**
+     * Click urls handed over in "feedsVideoExtra", in the order given and without empty entries.
+     * Empty, not null, before parseArguments runs, when none were handed over and when the
+     * arguments come as url parameters.
+     */
+    public ArrayList<String> clickUrls = new ArrayList<String>();
+
+    /**
      * Each construction checks for a 2G, 3G or 4G connection and shows one of two network tips,
      * picked by whether QueenConfig is enabled.
      */
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Does nothing when arguments is null, leaving every field at its default.
+     * Does nothing when arguments is null, leaving every field at its default. Otherwise clickUrls
+     * is replaced on each call, so it only holds the urls of the latest arguments.
      */
     public void parseArguments() {
 
@@ -80,6 +89,8 @@
             Bundle feedsVideoExtra = extra.getBundle("feedsVideoExtra");
 
             this.pageUrl = url;
+            // Only the extra bundle carries click urls, so the url path leaves this empty.
+            this.clickUrls = new ArrayList<String>();
 
             // 信息流视频推荐
             String style = null;
@@ -92,38 +103,8 @@
 
             // 新的传参方式
             if (feedsVideoExtra != null && feedsVideoExtra.containsKey("videoId")) {
-                // This branch needs a videoId key in the extra bundle; its pageurl and tabid
-                // replace the url-derived values.
-                videoId = feedsVideoExtra.getString("videoId");
-                pageUrl = feedsVideoExtra.getString("pageurl");
-                tabId = feedsVideoExtra.getString("tabid");
-                feedsVideoExtra.getStringArrayList("clickurls");
-                if (feedsVideoExtra.containsKey("clickurlsCount")) {
-                    ArrayList<String> clickurls = new ArrayList<String>();
-
-                    int size = (int) feedsVideoExtra.getDouble("clickurlsCount");
-
-                    for (int i = 0; i < size; i++) {
-                        clickurls.add(feedsVideoExtra.getString("clickurl" + i));
-                    }
-                }
-                Bundle videoData = feedsVideoExtra.containsKey("videoData") ? feedsVideoExtra
-                        .getBundle("videoData") : null;
-
-                // Video fields come from the nested "videoData" bundle when present, else from the
-                // extra bundle itself; strings other than videoUrl default to "".
-                Bundle dataBundle = videoData != null ? videoData : feedsVideoExtra;
-
-                v.video.jumpUrl = dataBundle.getString("videoUrl");
-                v.video.circleInfo.circleUrl = dataBundle.getString("fromUrl", "");
-                v.video.circleInfo.circleIcon = dataBundle.getString("fromIcon", "");
-
-                v.video.authorId = dataBundle.getString("fromName", "");
-                v.video.title = dataBundle.getString("videoTitle", "");
-                v.video.videoUrl = dataBundle.getString("imageUrl", "");
-                v.video.refererUrl = dataBundle.getString("refererUrl", "");
-
-                v.video.author = pageUrl;
+                // This branch needs a videoId key in the extra bundle.
+                parseFeedsVideoExtra(feedsVideoExtra, v);
 
             } else {
 
@@ -185,4 +166,65 @@
 
         return 0;
     }
+
+    /**
+     * Reads the "feedsVideoExtra" form of the arguments into the page fields, clickUrls and the
+     * video fields of v.
+     */
+    private void parseFeedsVideoExtra(Bundle feedsVideoExtra, AppFeedsRecommendedVideo v) {
+        // pageurl and tabid replace the url-derived values, even when they are missing.
+        videoId = feedsVideoExtra.getString("videoId");
+        pageUrl = feedsVideoExtra.getString("pageurl");
+        tabId = feedsVideoExtra.getString("tabid");
+        clickUrls = readClickUrls(feedsVideoExtra);
+
+        Bundle videoData = feedsVideoExtra.containsKey("videoData") ? feedsVideoExtra
+                .getBundle("videoData") : null;
+
+        // Video fields come from the nested "videoData" bundle when present, else from the
+        // extra bundle itself; strings other than videoUrl default to "".
+        Bundle dataBundle = videoData != null ? videoData : feedsVideoExtra;
+
+        v.video.jumpUrl = dataBundle.getString("videoUrl");
+        v.video.circleInfo.circleUrl = dataBundle.getString("fromUrl", "");
+        v.video.circleInfo.circleIcon = dataBundle.getString("fromIcon", "");
+
+        v.video.authorId = dataBundle.getString("fromName", "");
+        v.video.title = dataBundle.getString("videoTitle", "");
+        v.video.videoUrl = dataBundle.getString("imageUrl", "");
+        v.video.refererUrl = dataBundle.getString("refererUrl", "");
+
+        v.video.author = pageUrl;
+    }
+
+    /**
+     * Click urls come as one string list under "clickurls", or as numbered entries "clickurl0",
+     * "clickurl1" and so on with their number in "clickurlsCount". The numbered entries are used
+     * only when the list gives no url; the two forms are never merged.
+     */
+    private ArrayList<String> readClickUrls(Bundle feedsVideoExtra) {
+        ArrayList<String> result = new ArrayList<String>();
+
+        ArrayList<String> urlList = feedsVideoExtra.getStringArrayList("clickurls");
+        if (urlList != null) {
+            for (String clickUrl : urlList) {
+                if (!TextUtils.isEmpty(clickUrl)) {
+                    result.add(clickUrl);
+                }
+            }
+        }
+
+        if (result.isEmpty() && feedsVideoExtra.containsKey("clickurlsCount")) {
+            int size = (int) feedsVideoExtra.getDouble("clickurlsCount");
+
+            for (int i = 0; i < size; i++) {
+                String clickUrl = feedsVideoExtra.getString("clickurl" + i);
+                if (!TextUtils.isEmpty(clickUrl)) {
+                    result.add(clickUrl);
+                }
+            }
+        }
+
+        return result;
+    }
 }
